The auto start test reaches into the preferences and the check box by hand each time, repeating the preference file name, the key and the cast to CheckBox at every use. That is noisy, and it checks only what is stored, not what the box shows after each click. The test should read plainly and also confirm that each click really flips the box.

The auto start test clicks the box found under R.id.autostart, then reads the "forthvending" preferences with Context.MODE_PRIVATE and looks up "auto_start" with a null default. It then starts a second MainActivity, casts the same view to CheckBox to see that it is checked, clicks it, and reads the preference again. The file name, the mode, the key and the default are written out twice, and the view lookup appears three times, once with a cast. If the app ever moves the key, each copy must be found and changed, and the lines are long enough that the actual checks are hard to pick out.

I want two small private static helpers beside the command helper. One returns the auto start box of a given Activity, already cast to CheckBox. The other returns whatever is stored under auto_start for that Activity, or null if nothing is stored. Both take an Activity and not a MainActivity, because they need nothing specific to MainActivity. The test body then reads as what it means: click, check the box, check the stored value. Activity, Context and CheckBox are already imported, so no new import is needed. I considered folding the second instance's boot into a helper too, but outside setUp it is built only once in the whole file, so a helper would hide more than it saves.

Since the test exists to pin down the box as well as the preference, I also assert the box state right after each click. Today the first instance's box is never looked at after the click, and the second instance's box is never looked at after it is clicked off. Clicking a CheckBox flips it before any click listener reads it, and the stored value is "yes" after the first click, so the first box must be checked at that point. For the same reason the second box must be unchecked once it stores "no". These checks only add to the ones already there. None is loosened or dropped, and the "yes", "no" and isChecked checks on the restored instance stay exactly as they are.

With the present lines, one click on a fresh activity leaves "yes" under auto_start. The next instance's box is checked, and after its click "no" is stored. Under the new lines the same values are asserted through storedAutoStart. In addition, autoStartBox(activity).isChecked() is asserted true after the first click and autoStartBox(next).isChecked() false after the second. If the app stored "yes" but left the box drawn unchecked, the present test would pass and the new one would fail.

Nothing else in the file reads the preference or the box, so the other tests are untouched. The comment above the test still says the state is stored as "yes" or "no" under auto_start in the forthvending preferences, which stays true, and the helper's own comment names the same place so the literals live in one spot.

@@ -59,6 +59,16 @@
         return dialog;
     }
 
+    /** Returns the auto start check box of the given instance. */
+    private static CheckBox autoStartBox(Activity screen) {
+        return (CheckBox) screen.findViewById(R.id.autostart);
+    }
+
+    /** Returns what is stored under auto_start in the forthvending preferences, or null. */
+    private static String storedAutoStart(Activity screen) {
+        return screen.getSharedPreferences("forthvending", Context.MODE_PRIVATE).getString("auto_start", null);
+    }
+
     @Test
     public void statusLinesShowTheStateAndThatTheRootShellAnswered() {
         // Idles first so the status set after boot is on screen before it is read.
@@ -71,14 +81,16 @@
     public void autoStartIsStoredAndCheckedAtTheNextStart() {
         // Each click toggles the box, and the state is stored as "yes" or "no" under auto_start in
         // the forthvending preferences.
-        activity.findViewById(R.id.autostart).performClick();
-        assertEquals("yes", activity.getSharedPreferences("forthvending", Context.MODE_PRIVATE).getString("auto_start", null));
+        autoStartBox(activity).performClick();
+        assertTrue(autoStartBox(activity).isChecked());
+        assertEquals("yes", storedAutoStart(activity));
 
         // A new instance reads the stored preference when it starts.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(((CheckBox) next.findViewById(R.id.autostart)).isChecked());
-        next.findViewById(R.id.autostart).performClick();
-        assertEquals("no", next.getSharedPreferences("forthvending", Context.MODE_PRIVATE).getString("auto_start", null));
+        assertTrue(autoStartBox(next).isChecked());
+        autoStartBox(next).performClick();
+        assertFalse(autoStartBox(next).isChecked());
+        assertEquals("no", storedAutoStart(next));
     }
 
     @Test
